Editing or deleting a saved calculation, whether fraction, standard or science, or a saved valuation, can silently do nothing. The update methods reread the stored list from JSON and then look for the entry by comparing the expression or goods field with ==. A freshly parsed list holds new objects, so an entry with the same text is probably never found, and the list is written back unchanged.

All four lists should find the matching entry by its value. They should also share one lookup and replace/remove rule, so the four copies cannot drift apart again.

Each of updateCalcHistory, updateNormHistory, updateScienceHistory and updateValuation follows the same cycle. It reads the JSON array stored under its key, or starts an empty list when the value is empty. It walks the list looking for an entry whose key matches the bean it was given, replaces or removes that entry depending on mode, and serializes the list back through the matching save...Json method. The key is getExp() for the three histories and getGoods() for valuations. The comparison in all four loops is ==.

The matching is the weak point. Just before the loop, the list comes from JsonUtils parsing the stored text. Every entry in calts or quotation is therefore a brand-new object, and so is every field Gson filled in. The expression and goods values are probably strings. A string produced by a parse is a fresh instance that is not interned. The bean a caller passes in probably came from an earlier, separate read such as getNormHistory (the standard-calculator fragment reads that list), or was built from user input. Its getExp() therefore holds a different String object, even when the characters are identical. The == test compares references, so it fails. idx stays -1, and the method writes back exactly what it read. To the user, deleting or editing a history line or a valuation has no effect.

Here is a concrete case. The standard history holds two entries whose expressions are "1+2" and "3*4". A caller reads the list, takes the second bean and calls updateNormHistory(bean, 1). Under the present lines, the reparsed calts.get(1).getExp() is a different "3*4" instance from bean.getExp(). The comparison is false for both entries, nothing is removed, and the saved array still has two elements. Under the new lines, the comparison is by value, so "3*4" matches at index 1 and mode 1 removes it. The saved array has one element, "1+2".

Valuations work the same way. The stored list holds goods "rice" and "milk", and a caller passes an edited "milk" bean with mode 0. Today the == check never matches, and the old "milk" entry survives untouched. With value comparison, index 1 is found and set to the new bean. Index 0 stays as it was.

The smallest repair would be to change == to .equals in four places. I would rather fix the duplication that let this happen. The loop and the mode branch are copied four times, differing only in which getter they call and which list they touch, and comments in the norm and science methods already point back to updateCalcHistory as the single definition of the rules. I am pulling the rules into a few private static helpers next to the update methods. indexOfExp scans a history list and returns the first index whose expression matches, or -1. indexOfGoods does the same for valuations. applyMode takes a list, an index, the new item and the mode, and performs the set or remove. Each update method then reduces to one call after its read, with its write unchanged after it.

For the comparison itself I am adding a small sameKey(Object, Object) that treats two nulls as equal and otherwise calls equals on the stored value. I prefer this to java.util.Objects.equals because the file otherwise calls nothing from that class, and the null handling is explicit and easy to read. It also keeps the one case where == already worked: both keys null. Under the old loop, a null getExp() on both sides matched by reference. Under sameKey, stored == null and wanted == null give true as well. If getExp() or getGoods() turns out to return a primitive rather than a string, the arguments are boxed and equals still compares by value, so nothing breaks on that front.

I considered one generic finder that takes a key-extracting function, so that a single method could serve both histories and valuations. The file has no lambdas or functional interfaces anywhere and is written in a plain pre-lambda style. A separate anonymous class per call site would cost more lines than the two short index methods it replaces. Two typed index methods that share sameKey keep the getter calls visible and readable.

applyMode keeps the exact rules of the old branch: it acts only when the index is not negative. Mode 0 means set and mode 1 means remove, and any other mode leaves the list alone. The remove call passes an int, so it resolves to remove(int) on List, just as calts.remove(idx) did before. I am writing the guard as an early return on idx < 0. That is the same condition as the old idx > -1 test, inverted.

Several things stay exactly as they are. Reading, the empty-value handling, the dead JSONArray assignments in those branches, and the serialization and save call after the lookup are not touched. When nothing matches, or the store was empty, the list is still written back, so an empty store still ends up holding "[]", as the existing comments say. The first match still wins, because the index methods return as soon as they find one, just as the loops broke out on the first hit. An entry that is itself null in the parsed list still throws NullPointerException when its getter is called, as it did before.

Two comment blocks describe the matching as == and now need care. The updateCalcHistory comment says the entry is found when getExp() "is ==" to the given bean's. That becomes a statement about value equality, keeping its example that [A, B, C] with B matching and mode 1 becomes [A, C]. The updateValuation comment says it matches on getGoods() "with ==", so it changes the same way. The norm and science comments only refer back to updateCalcHistory's rules, so they stay true as written. I am also adding a short sentence to the header comment so that the value-based lookup is stated where the read-modify-write cycle is described. The Chinese comment above each history lookup says only that matching records are found and then updated or deleted, so it stays.

Callers see one behavioural difference, and it is the one the task asks for. Updates and deletions now take effect when the caller's bean has the same expression or goods text as a stored entry, even if it is a different object. No public signature changes, no stored format changes, and the add methods, getters and exchange-rate code are untouched.

A test should store two history entries through addNormHistory, read them back with getNormHistory, and delete the second with mode 1. It should then check that the reread list has only the first entry. It should also check that mode 0 with a bean carrying the same expression and a different result replaces the stored entry in place. A bean whose expression matches nothing should leave the list unchanged. Mode 2 on a matching bean should also leave it unchanged. On an empty store, any update should leave "[]" behind. The same mode 0 and mode 1 checks, keyed by goods, should be repeated for updateValuation. One case should use a null expression on both sides, to pin the null-equals-null rule.

@@ -6,7 +6,8 @@
  * numbers are stored in their Gson JSON form, so booleans become "true" or "false" and are read
  * back by comparing against "true". Exchange rates flow from the raw JSON saved by saveExchange,
  * through loadExchangeRate, into a cached local copy that getLocalRateData seeds on demand and
- * updateLocalRate edits.
+ * updateLocalRate edits. Updates and deletions find list entries by comparing the expression or
+ * goods value, not by object identity.
  */
 package app.cache.prefs;
 
@@ -473,6 +474,53 @@
         saveStatusJson(stas);
     }
 
+    /**
+     * Index of the first history entry whose getExp() matches the given bean's by value, or -1.
+     */
+    private static int indexOfExp(List<CaltHistoryBean.HistoryBean> calts, CaltHistoryBean.HistoryBean historyBean) {
+        for (int i = 0, j = calts.size(); i < j; i++) {
+            if (sameKey(calts.get(i).getExp(), historyBean.getExp())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first valuation whose getGoods() matches the given bean's by value, or -1.
+     */
+    private static int indexOfGoods(List<ValuationBean> quotation, ValuationBean valuationBean) {
+        for (int i = 0, j = quotation.size(); i < j; i++) {
+            if (sameKey(quotation.get(i).getGoods(), valuationBean.getGoods())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two keys by value; two nulls count as equal. Lists parsed from JSON hold new
+     * objects, so an identity check would not find an entry the caller took from an earlier read.
+     */
+    private static boolean sameKey(Object stored, Object wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
+
+    /**
+     * mode 0 replaces the entry at idx and mode 1 removes it; a negative idx or any other mode
+     * leaves the list as it is.
+     */
+    private static <T> void applyMode(List<T> list, int idx, T item, int mode) {
+        if (idx < 0) {
+            return;
+        }
+        if (mode == 0) {
+            list.set(idx, item);
+        } else if (mode == 1) {
+            list.remove(idx);
+        }
+    }
+
 
 
     /**
@@ -493,25 +541,11 @@
         }
 
         // 查找相同的记录，找到则更新或删除
-        int idx = -1;
-        // Finds the first entry whose getExp() is == to the given bean's. Mode 0 replaces that
-        // entry in place and mode 1 removes it; with no match or any other mode, the list is
+        // Finds the first entry whose getExp() equals the given bean's by value. Mode 0 replaces
+        // that entry in place and mode 1 removes it; with no match or any other mode, the list is
         // written back unchanged. For example, [A, B, C] with B matching and mode 1 becomes [A,
         // C].
-        for (int i = 0, j = calts.size(); i < j; i++) {
-            if (calts.get(i).getExp() == historyBean.getExp()) {
-                idx = i;
-                break;
-            }
-        }
-
-        if (idx > -1) {
-            if (mode == 0) {
-                calts.set(idx, historyBean);
-            } else if (mode == 1) {
-                calts.remove(idx);
-            }
-        }
+        applyMode(calts, indexOfExp(calts, historyBean), historyBean, mode);
 
         calcHistory = new Gson().toJson(calts);
         // The list is written back even when nothing matched, so an empty store ends up holding
@@ -537,23 +571,9 @@
         }
 
         // 查找相同的记录，找到则更新或删除
-        int idx = -1;
         // Uses the same lookup and mode rules as updateCalcHistory, applied to the standard
         // history.
-        for (int i = 0, j = calts.size(); i < j; i++) {
-            if (calts.get(i).getExp() == historyBean.getExp()) {
-                idx = i;
-                break;
-            }
-        }
-
-        if (idx > -1) {
-            if (mode == 0) {
-                calts.set(idx, historyBean);
-            } else if (mode == 1) {
-                calts.remove(idx);
-            }
-        }
+        applyMode(calts, indexOfExp(calts, historyBean), historyBean, mode);
 
         caltHistory = new Gson().toJson(calts);
         saveNormJson(caltHistory);
@@ -577,23 +597,9 @@
         }
 
         // 查找相同的记录，找到则更新或删除
-        int idx = -1;
         // Uses the same lookup and mode rules as updateCalcHistory, applied to the science
         // history.
-        for (int i = 0, j = calts.size(); i < j; i++) {
-            if (calts.get(i).getExp() == historyBean.getExp()) {
-                idx = i;
-                break;
-            }
-        }
-
-        if (idx > -1) {
-            if (mode == 0) {
-                calts.set(idx, historyBean);
-            } else if (mode == 1) {
-                calts.remove(idx);
-            }
-        }
+        applyMode(calts, indexOfExp(calts, historyBean), historyBean, mode);
 
         scienceHistory = new Gson().toJson(calts);
         saveScienceJson(scienceHistory);
@@ -611,23 +617,9 @@
             }.getType());
         }
 
-        int idx = -1;
-        for (int i = 0, j = quotation.size(); i < j; i++) {
-            // Matches on getGoods() with ==. Mode 0 replaces the entry and mode 1 removes it;
-            // otherwise the list is saved unchanged, and an empty store is written back as "[]".
-            if (quotation.get(i).getGoods() == valuationBean.getGoods()) {
-                idx = i;
-                break;
-            }
-        }
-
-        if (idx > -1) {
-            if (mode == 0) {
-                quotation.set(idx, valuationBean);
-            } else if (mode == 1) {
-                quotation.remove(idx);
-            }
-        }
+        // Matches on getGoods() by value. Mode 0 replaces the entry and mode 1 removes it;
+        // otherwise the list is saved unchanged, and an empty store is written back as "[]".
+        applyMode(quotation, indexOfGoods(quotation, valuationBean), valuationBean, mode);
 
         valuationHistory = new Gson().toJson(quotation);
         saveValuationJson(valuationHistory);
